Tapping delete on a car row sends the delete request to the server at once. There is no confirmation, so a stray tap next to "modify" or "authenticate" removes a car. The user then has to add it again and may have to authenticate it again. Delete should first ask the user to confirm, naming the plate, and send nothing if they cancel. Screens that already confirm in their own way, or want the old one-tap behaviour, should be able to switch the confirmation off. Everything else about the row stays as it is.

Every row gets a delete listener in `getView`. Today its `onClick` calls `activity.carApi.deleteCar` with the session token, the car's id and its plate. Nothing comes between the tap and the request. The comment beside it says the adapter removes nothing from its items, and that the server's answer goes to the activity's callback. So the only thing that decides whether a car is deleted is whether the finger landed on that text. In the same row sit the modify text and the authenticate/appeal text, which open screens and can be backed out of. Delete is the only action that cannot be undone.

The fix is to put a confirmation between the tap and the request. I want the prompt to name the car, because a list of several plates that look alike is exactly where the wrong row gets hit. The plate is already on the car object as `getPlatenumber()`, so it can be the dialog's message.

The awkward part is wording. The adapter uses resources such as `R.string.appeal_car` and the `car_states` array. There is no resource I can see for a delete prompt, and inventing one means touching resource files outside this class. Instead I reuse text that already exists. The delete control's own label becomes both the dialog title and the confirming button, and the framework's `android.R.string.cancel` becomes the dismiss button. That keeps the prompt in whatever language the layout's delete text uses, with no new strings. For this I look the delete view up as a `TextView`, like its neighbours, and read its text when it is clicked. Its id ends in `_txt` like the other four, which are all cast to `TextView`, so it is probably a `TextView` too. That still has to match the layout.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform the file already builds on, so the only new code outside the class body is two imports. The builder is given `activity`, which is a live activity whenever a row can be tapped, so there is no question of a wrong context. The dismiss button gets a null listener, so cancelling simply closes the dialog.

I also pull the request itself into a small private method, so the confirmed path and the direct path make the same call with the same three arguments. The comment about the adapter not touching its items moves with the call into that method. It stays true there.

I considered always confirming with no way out, but that makes one assumption for every screen that builds this adapter. Today there is one such screen, the car manage activity, which builds it with `new CarListAdapter(this, carList)`. I keep that constructor exactly as it is. I add a boolean field that defaults to on and a public setter to turn it off, so that call still compiles and simply gains the confirmation. A screen that wants one-tap delete calls the setter once. A constructor overload with the flag would also work, but it multiplies constructors for a rarely used choice. A setter also lets the activity change its mind later without rebuilding the adapter. I name the field `confirmDelete` and the dialog method `askDelete`, so a field and a method do not share a name.

The listener reads the flag at click time, not at bind time. That matches how the authenticate listener already re-reads `is_appeal` when clicked. It also means a change made through the setter takes effect without calling `notifyDataSetChanged`. Row reuse is not a concern here: the listener is set again on every bind, and it captures the final `car` and the row's `delete` view from that bind. A recycled row therefore never confirms or deletes the previous car.

Take a row for plate A, with the flag at its default. Today a tap on its delete text immediately calls `deleteCar(token, idA, "A")`. With the change, the same tap opens a dialog whose title and positive button read the delete label, whose message reads "A", and whose other button reads the platform's cancel text. Pressing the positive button makes the very same `deleteCar(token, idA, "A")` call. Pressing cancel, or dismissing the dialog, sends nothing, and the list and server stay as they were. If the activity has called the setter with false, the tap goes straight to `deleteCar(token, idA, "A")`, exactly as the present code does.

A few comments need mending. The file header says delete "calls the activity's carApi directly", which is no longer unconditional. I reword it to say the call happens once the user confirms, unless confirmation is switched off. The class Javadoc lists deleting among the row's actions, and I add that it asks first. The new field and setter each get a short Javadoc in the style of the existing field comment. The state text, visibilities, the modify and authenticate listeners, and `open` with its extras and request codes are untouched. The request arguments to `deleteCar` are unchanged, so the activity's result handling and its delete callback see nothing new.

A test should pin down four things. A click on delete with the default flag shows a dialog and makes no `deleteCar` call yet. The positive button makes exactly one call, with the session token and the car's id and plate. Cancel makes none. With the flag turned off, a click calls `deleteCar` immediately and shows no dialog. It is also worth binding a recycled row to a second car and checking that confirming deletes the second car, not the first.

@@ -1,13 +1,16 @@
 /*
  * Binds each car to a row with its plate, a state text and three actions, and hands those actions
  * back to the owning CarManageActivity. Modify and authenticate open a screen for a result, with a
- * type code. Delete calls the activity's carApi directly. The type code goes to the screen as
+ * type code. Delete calls the activity's carApi directly, once the user has confirmed unless the
+ * activity turned confirmation off. The type code goes to the screen as
  * "car_manage_type" and is also the request code, so the activity's result handler can tell 2
  * (plate change), 3 (authenticate) and 4 (appeal) apart. Which actions a row shows depends on
  * is_appeal and on the authenticate value.
  */
 package com.renrador.park.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * The user's cars with their authentication state. A row changes the plate, authenticates the
- * car, or appeals it again while it is under appeal, each in its screen; and deletes the car.
+ * car, or appeals it again while it is under appeal, each in its screen; and deletes the car, after
+ * asking the user to confirm with the car's plate.
  * authenticate: 0 not yet, 1 under review, 2 done.
  */
 public class CarListAdapter extends ItemsAdapter<CarNewInfoResp> {
@@ -35,9 +39,23 @@
      */
     private final CarManageActivity activity;
 
+    /**
+     * Whether a tap on delete first asks the user to confirm. On by default, since a deleted car
+     * cannot be brought back from this list.
+     */
+    private boolean confirmDelete = true;
+
     public CarListAdapter(CarManageActivity activity, ArrayList<CarNewInfoResp> cars) {
         super(activity, cars);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the confirmation before deleting a car on or off. With it off, a tap on delete sends
+     * the request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -48,6 +66,7 @@
         TextView state = (TextView) convertView.findViewById(R.id.item_car_state_txt);
         TextView modify = (TextView) convertView.findViewById(R.id.item_car_modify_txt);
         TextView authenticate = (TextView) convertView.findViewById(R.id.item_car_authenticate_txt);
+        final TextView delete = (TextView) convertView.findViewById(R.id.item_car_delete_txt);
         boolean appeal = car.getIs_appeal() == 1;
         // The state text comes from the car_states array, which must have at least four entries.
         // Entries 0 to 2 follow the authenticate value, and entry 3 is used for any car under
@@ -77,15 +96,46 @@
                 open(AuthenticateActivity.class, car.getIs_appeal() == 1 ? 4 : 3, car);
             }
         });
-        convertView.findViewById(R.id.item_car_delete_txt).setOnClickListener(new View.OnClickListener() {
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter removes nothing from its items here; the request goes to the server
-                // and its answer reaches the activity's callback.
-                activity.carApi.deleteCar(UserSession.getInstance(activity).getToken(), car.getCar_id(), car.getPlatenumber());
+                // The flag is read at click time, so a change through the setter applies to rows
+                // already shown.
+                if (confirmDelete) {
+                    askDelete(car, delete.getText());
+                } else {
+                    deleteCar(car);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm deleting the car. The delete label serves as title and confirming
+     * button, the plate as message; cancelling sends nothing.
+     */
+    private void askDelete(final CarNewInfoResp car, CharSequence action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(action)
+                .setMessage(car.getPlatenumber())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar(car);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the car.
+     */
+    private void deleteCar(CarNewInfoResp car) {
+        // The adapter removes nothing from its items here; the request goes to the server
+        // and its answer reaches the activity's callback.
+        activity.carApi.deleteCar(UserSession.getInstance(activity).getToken(), car.getCar_id(), car.getPlatenumber());
     }
 
     /**
